The image banner has no way to react when the user taps a picture. Screens that show product or course banners probably need to open the matching detail when an image is tapped. They should be able to register a callback that receives the tapped page's position and image URL.

Today each banner page is a plain ImageView that BannerAdapter.instantiateItem creates. It gets its picture through WzhUiUtil.loadImage, or the mDePgId placeholder when mImageUrls is empty, and nothing else is attached to it. The view already pauses auto-scroll in dispatchTouchEvent and restarts it on release, so touches are handled. But a tap on a page goes nowhere, and callers have no hook to learn which banner entry was chosen.

I want a small public callback interface nested in the view, a field that holds it, and a setter that callers use to register it. The listener receives the page position and the URL at that position, so a caller does not have to keep its own copy of the list it passed to setImageIds. I attach the click listener when each page is instantiated. I do not intercept taps in dispatchTouchEvent, because ViewPager already tells drags apart from clicks: a swipe is intercepted by the pager and never reaches the page's OnClickListener. The click handler reads mOnPageClickListener when the tap happens rather than when the page is built. That way, registering the listener after setImageIds also works for pages that already exist.

Only pages backed by a URL become clickable. The single placeholder page shown for an empty list has no URL to report, so it stays inert. Because getItemPosition returns POSITION_NONE, pages are rebuilt after every notifyDataSetChanged. Still, a tap could land between a shorter list arriving and the old pages being rebuilt, so the handler checks that the stored position is below mImageUrls.size() before it reads it. Passing null to the setter turns the feature off. Existing callers never set a listener, so their banners behave exactly as now.

Take the URL list ["a", "b", "c"] with a listener set. Tapping the second page today does nothing. With the change, it calls onPageClick(1, "b"). With an empty list, the placeholder page still shows mDePgId and a tap on it reports nothing. A test should cover both cases, and also check that a swipe does not trigger the callback.

@@ -43,6 +43,14 @@
     private int mDotResId;
     private LinearLayout mDotLayout;
     private boolean mAutoScroll;
+    private OnPageClickListener mOnPageClickListener;
+
+    /**
+     * Told which banner image was tapped; the placeholder page shown for an empty list is not clickable.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageUrl);
+    }
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -101,6 +109,10 @@
     public void setLinearLayout(LinearLayout dotLayout) {
         mDotLayout = dotLayout;
         buildDots();
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
     }
 
     public void startAutoScrollPager() {
@@ -198,6 +210,17 @@
             } else {
                 // mDePgId also serves as Glide's placeholder while the URL loads.
                 WzhUiUtil.loadImage(container.getContext(), mImageUrls.get(position), imageView, mDePgId);
+                final int page = position;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read at tap time, and the bound guards against a list
+                        // that shrank before the pages were rebuilt.
+                        if (mOnPageClickListener != null && page < mImageUrls.size()) {
+                            mOnPageClickListener.onPageClick(page, mImageUrls.get(page));
+                        }
+                    }
+                });
             }
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
